In a popup list that mixes severity entries with other entries, the names do not line up. Entries called 轻微, 一般 or 较重 show a coloured dot, while any other entry gives up the dot's space entirely, so its name can start at a different place from its neighbours. This makes a short list look ragged and harder to scan.

Rows without a dot should keep that space empty whenever some entry in the same list has a dot. Lists with no severity entries should look exactly as they do now, and the dot colours and the objection arrow should not change.

The dot is handled per row, with no regard for the rest of the list. In `bind`, the three severity values make `tipLabelIcon` visible with a matching oval background, and every other value sets it to `View.GONE`. In Android a gone view takes no part in layout, so whatever is positioned against it moves into its place. The name is probably laid out beside the icon, which means an unmarked row starts its text where a marked row draws its dot. The layout resource still has to be checked to confirm that.

Take a list holding 一般 and 异议, the latter with ID "1". At present the first row gets a visible icon with `eval_bds_shape_oval_1890ff`, and the second gets a gone icon and a visible arrow, so the second name loses the leading space. With the new logic the first row is unchanged. The second finds the 一般 dot in the list, keeps its icon invisible at that dot's size, and still shows the arrow.

Using `View.INVISIBLE` for every unmarked row would be the shortest fix, but it is wrong for a list with no severity entries at all. A list holding only 异议 gains nothing from an empty leading gap, and it would look different from today for no reason. Whether to reserve the space is a property of the list, so the row has to ask about its siblings. For that list, the lookup returns `NO_SEVERITY_DOT` and the icon is gone, just as it is now.

The row decision and the list decision must agree on what counts as a severity value, so I want the three comparisons in one place. `severityDotOf` maps a value to its drawable, and `firstSeverityDotInList` walks the adapter's items with the same mapping. Zero is a safe marker for no dot because it is never a valid Android resource ID. `MyViewHolder` is an inner class, so `bind` can reach both helpers directly and its signature stays as it is. `PopupWindowResponseUtil` creates the adapter with the no-argument constructor, and that is untouched too.

Invisibility alone may not be enough. If the icon is sized by its content, a freshly created holder that has never shown a dot has no oval background to give it a width, and the reserved space could collapse to nothing. For that reason the unmarked row also receives the background of the first dot found, while staying invisible. This relies on the three ovals having the same dimensions, which is likely given their shared naming but worth a look. Recycling is safe in both directions, since a severity row always sets its own background and visibility again.

Scanning the list looks at entries that have not been bound yet. Putting the literal on the left of `equals` means an off-screen entry without a value does not break the rows already on screen. Such an entry still throws when it is bound itself, now at the objection check and not at the first severity comparison, so the comment about `getValue` has to say that. I am not changing what happens to such data here.

I do the scan on each bind of an unmarked row and do not store the answer. A popup list is probably short, and the loop stops at the first severity entry, so the cost is small. A stored flag would need resetting whenever the items change, which is an easy thing to get wrong. One limit remains: if a single severity entry is inserted with a narrow notification, unmarked rows already on screen keep their old layout until they are bound again. Whether any caller does that still has to be checked.

A test should bind a mixed list and assert that the severity row is visible, the other row is invisible rather than gone, and the 异议 row with ID "1" still has its arrow. A second case with no severity entries should assert that the icon is gone. It is also worth placing the severity entry last, so that the scan must look past the row being bound, and reusing one holder for a severity row and then an unmarked one.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a popup list of TypeItem entries: onCreateViewHolder inflates the item layout
  * into a MyViewHolder, and onBindViewHolder fills it from the item at that position before calling
- * the base adapter's binding.
+ * the base adapter's binding. When any entry in the list has a severity dot, rows without one keep
+ * the dot's space empty so that the names line up.
  */
 package com.jy.eval.corelib.adapter;
 
@@ -18,6 +19,9 @@
 
 public class PopWindowItemAdapter extends BaseRecyclerViewAdapter<TypeItem, RecyclerView.ViewHolder> {
 
+    // 0 is never a valid resource ID
+    private static final int NO_SEVERITY_DOT = 0;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((MyViewHolder) holder).bind(getItem(position));
@@ -29,6 +33,28 @@
         // Passing false for attachToRoot lets the RecyclerView attach the row itself while keeping
         // the parent's layout params.
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.core_popwindow_item_layout, parent, false));
+    }
+
+    private int severityDotOf(String value) {
+        if ("轻微".equals(value)) {
+            return R.drawable.eval_bds_shape_oval_4bf057;
+        } else if ("一般".equals(value)) {
+            return R.drawable.eval_bds_shape_oval_1890ff;
+        } else if ("较重".equals(value)) {
+            return R.drawable.eval_bds_shape_oval_f22449;
+        }
+        return NO_SEVERITY_DOT;
+    }
+
+    // Looked up on each call, so the answer always matches the current items.
+    private int firstSeverityDotInList() {
+        for (int i = 0; i < getItemCount(); i++) {
+            int severityDot = severityDotOf(getItem(i).getValue());
+            if (severityDot != NO_SEVERITY_DOT) {
+                return severityDot;
+            }
+        }
+        return NO_SEVERITY_DOT;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -46,19 +72,21 @@
         public void bind(TypeItem item) {
             // Severity levels get a coloured dot; the objection entry with ID "1" shows an arrow instead
             go_image.setVisibility(View.GONE);
-            // Hiding the arrow first matters for recycled rows, since the severity branches never
-            // touch go_image; getValue must not be null or these equals calls throw.
-            if (item.getValue().equals("轻微")) {
+            // Hiding the arrow first matters for recycled rows, since the severity branch never
+            // touches go_image; getValue must not be null or the objection check below throws.
+            int severityDot = severityDotOf(item.getValue());
+            if (severityDot != NO_SEVERITY_DOT) {
                 tipLabelIcon.setVisibility(View.VISIBLE);
-                tipLabelIcon.setBackgroundResource(R.drawable.eval_bds_shape_oval_4bf057);
-            } else if (item.getValue().equals("一般")) {
-                tipLabelIcon.setVisibility(View.VISIBLE);
-                tipLabelIcon.setBackgroundResource(R.drawable.eval_bds_shape_oval_1890ff);
-            } else if (item.getValue().equals("较重")) {
-                tipLabelIcon.setVisibility(View.VISIBLE);
-                tipLabelIcon.setBackgroundResource(R.drawable.eval_bds_shape_oval_f22449);
+                tipLabelIcon.setBackgroundResource(severityDot);
             } else {
-                tipLabelIcon.setVisibility(View.GONE);
+                int listDot = firstSeverityDotInList();
+                if (listDot != NO_SEVERITY_DOT) {
+                    // The background may be what gives the icon its size, so set it even while hidden
+                    tipLabelIcon.setVisibility(View.INVISIBLE);
+                    tipLabelIcon.setBackgroundResource(listDot);
+                } else {
+                    tipLabelIcon.setVisibility(View.GONE);
+                }
                 // Both value and ID must match, so an objection entry with ID "2" shows neither
                 // dot nor arrow.
                 if (item.getValue().equals("异议") && item.getID().equals("1")) {
